The slideshow's pacing is fixed. Every transition runs for 2500 ms, every image then stays for 5000 ms, and after a resume the next image comes 3000 ms later. Nothing that owns the view can change these numbers. Some albums need a quicker or calmer rhythm, for example short clips or a slow ambient background, and today the only way to get one is to edit the class.

Owners should be able to set the transition length and how long each image stays on screen. Leaving both alone must keep today's timing exactly. Negative values should be rejected. A resume should never wait longer than the normal display time.

Every timing value in the slideshow is a literal in the code. In `showNext`, `animatorSet.setDuration(2500)` fixes the transition length. When the animation ends, the posted runnable calls `handler.postDelayed(showNextTask, 5000)`, which fixes how long an image stays before the next change. `resume()` falls back to `handler.postDelayed(showNextTask, 3000)` when no transition is running. The comments spell this out too: "the next change starts 5000 ms after this one ended, so each image takes about 7.5 s in all", and the resume comment describes 3000 ms as "shorter than the usual 5000 ms wait". The class header repeats 2500 and 5000.

So the rhythm is part of the class, and nothing outside it can tune it. That matters because this is a display component whose whole job is pacing images. The controller builds it with `new AlbumMvSlideshow(App.INSTANCE, AlbumMvController.this)` and drives it through prepare, pause, resume and stop. There is no way to say "this album should move faster".

I want two independent knobs. One is the transition duration, which is how long the in and out animators run together. The other is the display duration, which is how long the handler waits after a transition ends before calling `showNext` again. I will keep both as `long` milliseconds, because `AnimatorSet.setDuration` and `Handler.postDelayed` both take `long`. Their defaults live in named constants equal to today's literals, so an owner who never calls the setters gets the same 2500 / 5000 / 3000 behaviour as now.

I considered putting the timings into the constructor. That would change the only constructor the controller uses, and every creation site would have to pass values it does not care about. Public setters on the slideshow leave the constructor alone and let callers opt in. I also considered lifting them into `AlbumMvBaseView`, but only this subclass has a notion of transitions and hold times, so the option belongs here. A caller that holds the base type would probably need to keep the concrete `AlbumMvSlideshow` reference to use the setters, which seems acceptable for a per-view option. I will add matching getters so an owner can read back the current values. That is useful, for example, when it scales the pace relative to the default.

Validation is simple. `AnimatorSet.setDuration` already throws `IllegalArgumentException` for a negative value. If I let a negative transition duration through, the error would only appear later, inside `showNext`, and that can run from `showNextTask`, whose catch just logs it. The show would then silently stop advancing. Rejecting negatives in the setter, with the same exception type and the offending value in the message, puts the failure at the call site.

A negative display delay would not throw, because `postDelayed` treats it as "now". Allowing it would still be a confusing way to ask for zero, so I reject it the same way. Zero stays valid for both. A zero transition makes the change instant, and a zero display duration moves to the next image as soon as the previous transition finishes, which is still driven by the animation-end callback rather than a tight loop.

The resume delay needs more thought. Its comment says the intent is a wait "shorter than the usual 5000 ms wait", meaning that after a pause the show should come back a bit sooner than normal. If I leave it at a flat 3000 ms and someone sets the display duration to 2000 ms, resuming would wait longer than a normal image hold, which contradicts that intent. So resume will post after the smaller of the 3000 ms constant and the current display duration. With defaults, `Math.min(3000, 5000)` is 3000, the same as today. I keep 3000 as a constant rather than a third setter, because nobody needs to tune it on its own, and capping it by the display time preserves its meaning.

Timing of changes is an edge case worth deciding explicitly. If the transition duration changes while an `AnimatorSet` is running, that set keeps its old duration, since the value is only read when `showNext` builds the next set. If the display duration changes while `showNextTask` is already pending, the task keeps its old delay, because I don't reschedule it. I could reschedule, but the pending callback was posted at some unknown earlier time. Recomputing "remaining" time would need a timestamp, which is more machinery than the option deserves. Applying changes from the next transition or the next scheduling is easy to explain, and I will document it on the fields and setters.

Pause and stop interactions don't change. `pause()` still removes `showNextTask` and pauses the set. `stop()` still cancels everything. The `isRendering()` check in the end callback still guards the `postDelayed`, which now uses `displayDurationMs` instead of the literal. The `handler.removeCallbacks(showNextTask)` right before it still keeps at most one task pending. Nothing about view swapping or `resetImages` is involved.

Example with defaults. A transition starts, the set runs for 2500 ms, the callback posts `showNextTask` with 5000 ms, and the next change starts 7.5 s after the previous one began, exactly as now. A pause followed by a resume with no running set posts after `min(3000, 5000)` = 3000 ms, also unchanged.

Example after an owner calls the transition setter with 1000 and the display setter with 2000. The next `showNext` builds a set with duration 1000. On its end, `showNextTask` is posted with 2000, so each image cycle is about 3 s. A resume outside a transition now posts after `min(3000, 2000)` = 2000 ms. Today the same resume would wait 3000 ms, longer than the normal hold. A call with -1 to either setter throws `IllegalArgumentException` and leaves the previous value in place.

The comments have to follow the code. The class header says "that 2500 ms animation" and "5000 ms later". I will reword it to name these as defaults and mention that the owner can change them. The comment above `setDuration` says 2500 ms. The comment before the delayed post talks about 5000 ms and 7.5 s, which is only true with defaults, so I will say that. The resume comment's "after 3000 ms, shorter than the usual 5000 ms wait" becomes a description of the capped delay.

For tests, several things need pinning. Default construction must yield 2500 and 5000 from the getters. Negative arguments must throw and leave the stored values untouched, while zero must be accepted. On a Robolectric-style main looper, the delay of the posted task after a finished transition must equal the configured display duration, and the resume delay must equal `min(3000, display)`, both when the display is above 3000 and when it is below. A test that changes the display duration while a task is pending should confirm that the pending task keeps its original delay, so the documented behaviour stays locked in.

The change stays inside this class. It adds three constants and two fields, adds two setter/getter pairs, and swaps the three literals for the new values. The constructor, `prepare`, `pause`, `stop` and the transition set-up stay the same. Existing callers compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Runs an endless slideshow over two stacked ImageViews. After the first measured layout it builds
  * slide transitions, and once prepare() has been called it loads a random image into the incoming
- * view and animates it in while the other view animates out. When that 2500 ms animation ends, the
- * views swap roles and the next image is posted on a main-thread Handler 5000 ms later. The
+ * view and animates it in while the other view animates out. When that transition (2500 ms by
+ * default) ends, the views swap roles and the next image is posted on a main-thread Handler after
+ * the display duration (5000 ms by default). Both durations can be changed by the owner. The
  * started and paused flags stop showNext from touching the views, so pause, resume and stop only
  * cancel or reschedule the pending task and the running AnimatorSet.
  */
@@ -88,6 +89,19 @@
     };
     private boolean started;
     private boolean paused;
+    /**
+     * Default length of one transition, default time each image stays after its transition, and
+     * the longest wait before the next image after resume().
+     */
+    private static final long DEFAULT_TRANSITION_DURATION_MS = 2500;
+    private static final long DEFAULT_DISPLAY_DURATION_MS = 5000;
+    private static final long RESUME_DELAY_MS = 3000;
+    /**
+     * Current timings; a change applies from the next transition or the next scheduled image, not
+     * to a transition already running or an image change already pending.
+     */
+    private long transitionDurationMs = DEFAULT_TRANSITION_DURATION_MS;
+    private long displayDurationMs = DEFAULT_DISPLAY_DURATION_MS;
     /**
      * Alpha holders added to every transition: the incoming view fades from 0.1 to 1 while the
      * outgoing one fades from 1 to 0.
@@ -148,6 +162,38 @@
         return imageUrls.size();
     }
 
+    /**
+     * Sets how long each slide transition runs, in milliseconds. Zero makes the change instant; a
+     * negative value throws IllegalArgumentException. A transition already running keeps its old
+     * length.
+     */
+    public void setTransitionDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("transition duration < 0: " + durationMs);
+        }
+        transitionDurationMs = durationMs;
+    }
+
+    public long getTransitionDuration() {
+        return transitionDurationMs;
+    }
+
+    /**
+     * Sets how long each image stays on screen after its transition ends, in milliseconds, before
+     * the next change starts. A negative value throws IllegalArgumentException; an image change
+     * already pending keeps its old delay.
+     */
+    public void setDisplayDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("display duration < 0: " + durationMs);
+        }
+        displayDurationMs = durationMs;
+    }
+
+    public long getDisplayDuration() {
+        return displayDurationMs;
+    }
+
     private void setupAnimators() {
         LogUtils.warn("album", "setupAnimators......");
 
@@ -226,8 +272,8 @@
         ObjectAnimator out = ObjectAnimator.ofPropertyValuesHolder(outgoingImage, pair.outgoingHolder, fadeHolders.outgoingHolder);
 
         animatorSet = new AnimatorSet();
-        // Both animators run together for 2500 ms, slow at the start and end.
-        animatorSet.setDuration(2500).setInterpolator(new AccelerateDecelerateInterpolator());
+        // Both animators run together for the transition duration, slow at the start and end.
+        animatorSet.setDuration(transitionDurationMs).setInterpolator(new AccelerateDecelerateInterpolator());
 
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -247,10 +293,10 @@
                                 incomingImage = (incomingImage == frontImage) ? backImage : frontImage;
 
                                 // Removing first keeps at most one task pending; the next change
-                                // starts 5000 ms after this one ended, so each image takes about
-                                // 7.5 s in all.
+                                // starts the display duration after this one ended, so with the
+                                // defaults each image takes about 7.5 s in all.
                                 handler.removeCallbacks(showNextTask);
-                                handler.postDelayed(showNextTask, 5000);
+                                handler.postDelayed(showNextTask, displayDurationMs);
                             }
                         }
                     });
@@ -310,13 +356,14 @@
             LogUtils.warn("album", "resume......" + this);
             paused = false;
             // A running transition resumes where it stopped; otherwise the next image is scheduled
-            // after 3000 ms, shorter than the usual 5000 ms wait.
+            // after 3000 ms, or after the display duration if that is shorter, so a resume never
+            // waits longer than the usual wait.
             if (animatorSet != null && animatorSet.isRunning()
                     && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 animatorSet.resume();
             } else {
                 handler.removeCallbacks(showNextTask);
-                handler.postDelayed(showNextTask, 3000);
+                handler.postDelayed(showNextTask, Math.min(RESUME_DELAY_MS, displayDurationMs));
             }
         }
     }
